Reporting an error during startup stalls the calling thread: report waits until background initialization has finished, and if that never happens it never returns. Code that only wants to record an error should not pay for that, least of all on the main thread.

Make report return promptly at any time. Errors reported before initialization ends should be kept and sent in order from the background once it has, subject to the same enabled and sink checks. Keep only a limited number and drop any beyond it. After startup, reports should still be sent directly on the caller's thread.

The first thing report does inside its try block is call ErrorReporter.initialized.block(), with no timeout. Until something opens that condition variable, the calling thread is parked. The variable is opened by the task the constructor puts on app.executor, which first initializes configuration, reads a flag into enabled and possibly creates the event sink. So an error reported early in the app's life costs its caller however long all of that takes, and the catch around the call is no help, because waiting is not an exception.

The wait has a real reason. The condition right after it reads enabled, which is boxed and null until initialization assigns it, and eventSink, which starts as null. Simply deleting the block call would make early reports hit the unboxing of a null Boolean, land in the catch and vanish. Early errors are probably among the more interesting ones, so the knowledge that we must wait has to stay; it just should not be the caller who does the waiting.

A timed wait would be the smallest alternative, but it is a compromise in both directions: a short timeout loses reports and a long one still stalls the main thread. Handing every report to app.executor is the other obvious route. It is simple, but it also makes every later report asynchronous, so an error logged just before the process dies could be lost even long after startup. I prefer to change only the startup window and leave the steady state sending on the caller's thread.

So I keep a queue of early reports per instance, plus a boolean, pendingSent, that says whether that phase is over. Under the queue's lock, report checks the boolean: while it is false the call is stored and report returns; once it is true report goes straight to the sending code. That code is the existing body of report without the wait, moved into a private send method, so the enabled and eventSink checks still run at the moment of sending. I store the call's arguments in a Runnable rather than a finished event, so nothing is built or serialized if reporting turns out to be disabled.

Something has to empty the queue, and the constructor already has the executor at hand. It queues a second task directly after the IndexedTask, and that task does the blocking on initialized. The order matters: on a single-threaded executor that runs tasks in order, the initialization completes before the waiting task begins, so the two cannot lock each other out. On a pool the second task may occupy a thread for the length of the startup, which I accept as cheaper than occupying whichever thread happened to hit an error.

The handover is the delicate part. The draining loop polls one entry under the lock and runs it outside, so a caller of report never waits while an event is logged. When the poll finds nothing, pendingSent becomes true inside the same synchronized block. A concurrent report therefore either adds its entry before that poll and is picked up, or sees true and sends directly; it cannot slip in behind the last poll and be stranded. Reports that arrive during draining join the end of the queue, which keeps them in order. An Exception in one of them is swallowed by send, so the loop goes on to the next.

Take report(5, -1, 120L, null, new IllegalStateException()) called on the main thread before the variable opens. Today the thread stops at block() and continues only after open(). With the queue, size() is 0, which is below 32, the entry is added and the method returns; when the variable opens, the executor task runs send with the same five values. If enabled is then false, nothing is logged, as now. The same call made once pendingSent is true skips the queue and logs before report returns.

If initialization never opens the variable, every caller hangs at present. In the new arrangement one executor task hangs instead, the first 32 reports are held and the 33rd is dropped. The limit is there for exactly this case, since each entry keeps an exception alive. Dropping the newest rather than the oldest keeps the errors closest to the cause. The price is that held reports are lost if the process ends before initialization does, and that they are logged from an executor thread.

The condition variable is static while enabled belongs to an instance. For a second reporter created after the variable is open, the waiting task does not wait at all, and on a pool it might run before that instance's enabled is set. Such a report is then dropped through the null unboxing, which is what already happens today, so I leave that alone. The comment on initialized and the class comment describe report as the one that waits, and the comment on enabled describes it as the one that does the unboxing, so they need to be corrected too.

A test should use an executor it can step by hand. With nothing run yet, report must return and log nothing; after both tasks run with enabled true and a sink set, the held reports must come out once each in call order. Further cases should check that 33 early calls yield 32 events, that enabled false yields none, and that a report after draining is logged before the call returns. Because initialized is static and these lines never close it, each case has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Builds error events that carry the package name, a duration, an optional id, a stack trace and
  * the exception class, then serializes them and logs them through a shared event logger. The
- * constructor queues a task on the app's executor. report blocks on the static condition variable
- * until it opens, then sends only when enabled is true and the static sink is set. Any Exception
- * raised while reporting is caught and dropped.
+ * constructor queues two tasks on the app's executor: one initializes, the other waits on the
+ * static condition variable until it opens and then sends the reports held so far. report does not
+ * wait for that: it holds early reports, up to a limit, and sends later ones directly. A report is
+ * sent only when enabled is true and the static sink is set. Any Exception raised while sending is
+ * caught and dropped.
  */
 package unnamed;
 
@@ -11,18 +13,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class ErrorReporter {
 
     public final AppEnvironment app;
     /**
-     * Boxed and volatile. If it is still null when report runs, the unboxing throws and the catch
-     * drops the report.
+     * Boxed and volatile. If it is still null when a report is sent, the unboxing throws and the
+     * catch drops the report.
      */
     public volatile Boolean enabled;
+    private static final int MAX_PENDING_REPORTS = 32;
+    /** Reports made before the initialization has finished, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+    /** Guarded by pendingReports. Once true, report sends directly and holds nothing. */
+    private boolean pendingSent;
     /**
-     * Shared by every instance. Once opened, block returns at once for every later report.
+     * Shared by every instance. Once opened, block returns at once for every later instance.
      */
     public static final ConditionVariable initialized;
     public static volatile EventLogger eventSink;
@@ -38,13 +46,38 @@
         super();
         this.app = app;
         app.executor.execute(new IndexedTask(22, this));
+        // Queued second, so that it does not hold back the initialization it waits for.
+        app.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorReporter.this.sendPendingReports();
+            }
+        });
     }
 
     public final void report(int errorCategory, int bucket, long duration, String id, Exception error) {
+        synchronized(this.pendingReports) {
+            if(!this.pendingSent) {
+                // Past the limit the report is dropped, so that a stuck start cannot fill memory.
+                if(this.pendingReports.size() < ErrorReporter.MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ErrorReporter.this.send(errorCategory, bucket, duration, id, error);
+                        }
+                    });
+                }
+
+                return;
+            }
+        }
+
+        this.send(errorCategory, bucket, duration, id, error);
+    }
+
+    private void send(int errorCategory, int bucket, long duration, String id, Exception error) {
         String detailedStackTrace;
         try {
-            // Waits until the background initialization has finished.
-            ErrorReporter.initialized.block();
             if(this.enabled.booleanValue() && ErrorReporter.eventSink != null) {
                 BaseWrapper messageBuilder = ErrorEvent.newBuilder();
                 String packageName = this.app.context.getPackageName();
@@ -92,4 +125,23 @@
         catch(Exception ignored) {
         }
     }
+
+    private void sendPendingReports() {
+        // Waits until the background initialization has finished.
+        ErrorReporter.initialized.block();
+        while(true) {
+            Runnable pending;
+            synchronized(this.pendingReports) {
+                pending = this.pendingReports.poll();
+                if(pending == null) {
+                    // Set under the lock, so that no report is added after the last poll.
+                    this.pendingSent = true;
+                    return;
+                }
+            }
+
+            // Sent outside the lock, so that callers of report do not wait for it.
+            pending.run();
+        }
+    }
 }
